The portfolio screen previews leave out several states. In NORMAL mode an empty photo list is only previewed during the walkthrough with the Instagram portfolio on, so the plain empty portfolio is never drawn. The walkthrough without the Instagram portfolio has no preview either. Layout mistakes in those states go unnoticed in the preview pane.

Preview NORMAL mode in every mix of Instagram portfolio, walkthrough and empty or filled list. Keep the existing previews unchanged and in their current positions. The full state of each preview should be readable from the list, so that another gap is easy to spot.

`provideValues` returns a hand-written sequence of six suppliers. Two are for SELECT, one with an empty photo list and one with a filled list. The other four are for NORMAL: plain, with `instagramPortfolioEnabled`, and with both `instagramPortfolioEnabled` and `isDuringWalkthrough`, this last pair once filled and once empty. Three Boolean flags give eight possible NORMAL states, so half of them have no preview.

The most important gap is the empty list. The only NORMAL entry that passes `isEmptyPhotosList = true` also passes the other two flags as true. A business that has not uploaded anything and is not in the walkthrough probably sees exactly the state that is missing, and it is a state where the layout is likely to differ most from the filled one. The second gap is that `isDuringWalkthrough = true` never appears without `instagramPortfolioEnabled = true`, so whatever the walkthrough draws when the Instagram portfolio is off cannot be checked in a preview.

I think the gap survived because of how the entries are written. All three flags of the private `getMockedViewModelSupplier` default to false, so an entry names only what it switches on. `getMockedViewModelSupplier(factory, mode = NORMAL)` looks like the general NORMAL case, yet it specifically means a filled list, no Instagram portfolio and no walkthrough. Nothing in that call says that an empty counterpart ought to exist, and nothing says that it does not.

So I do two things for the same purpose. I put the four missing NORMAL states into the sequence, and I drop the defaults so that each entry states all three flags. The helper is private, so the only calls affected are the ones in this sequence. With the flags spelled out, the entries read like a truth table, and a later omission shows up by comparing neighbouring entries. The cost is longer calls, but the existing walkthrough entries are already about that long.

The alternative that suggests itself is to generate the combinations with nested loops over true and false. That guarantees completeness, but the present order does not follow any simple nesting: the two filled entries come first, then the two walkthrough entries, one filled and one empty. A loop would either reshuffle the previews or need special handling to restore the order. `PortfolioActivity` takes this provider through `@PreviewParameter` and passes no limit there, so it picks up new values without any change, and the values are told apart by their position in the sequence. I therefore keep the first six entries where they are and put the new ones after them. An explicit list does that with no machinery.

Two concrete positions show the effect. At index 2 the present call passes only `mode = NORMAL`, and the defaults fill in false for all three flags. The new call passes false for all three by name, so the supplier is built from the same arguments and the preview is the same. At index 6 the present sequence has nothing, because it ends at index 5. Afterwards index 6 is NORMAL with `instagramPortfolioEnabled = false`, `isDuringWalkthrough = false` and `isEmptyPhotosList = true`, which is the plain empty portfolio. Index 7 is the same state with the Instagram portfolio on, and indexes 8 and 9 are the walkthrough with it off, filled and then empty.

I leave SELECT with its two entries. Selecting photos is probably a short task of its own, in which neither the walkthrough nor the Instagram portfolio matters, and multiplying those states would mostly fill the preview pane with near duplicates. Both SELECT entries now say false for those two flags, so this choice is visible in the list. If the screen does react to either flag in SELECT, more entries can follow at the end in the same way.

Three comments become false and have to move with the code. The file header says there are six view models, which becomes ten, and it should say which combinations are covered. The comment on `provideValues` lists the order, so it needs the four new states, along with the rule that new states go at the end. The comment on the helper explains what passing only a mode gives, which no longer compiles, so it should explain why the flags have no defaults.

A test, if one is wanted, should pin down that the sequence has ten elements and that the first six keep their order. Beyond that, the useful check is by eye: open the four new previews and confirm that each one renders. The walkthrough without the Instagram portfolio deserves the closest look, because that pairing has not been given to the mocks from this provider before, and how the view model handles it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supplies six Compose preview view models for the portfolio screen, each a different mix of mode,
- * Instagram portfolio flag, walkthrough state and empty or filled photo list. Each one is built
- * through the factory with a mock requests resolver seeded with the photos and a mock external
- * tools resolver seeded with the Instagram flag. The view model is then started in the chosen
- * mode.
+ * Supplies ten Compose preview view models for the portfolio screen, each a different mix of mode,
+ * Instagram portfolio flag, walkthrough state and empty or filled photo list. NORMAL mode appears
+ * in all eight combinations of the three flags, SELECT mode only with an empty and a filled list.
+ * Each one is built through the factory with a mock requests resolver seeded with the photos and a
+ * mock external tools resolver seeded with the Instagram flag. The view model is then started in
+ * the chosen mode.
  */
 package net.quamera.business.activities.portfolio
 
@@ -23,32 +24,41 @@
 
 class PortfolioPreviewProvider : BasePreviewProvider<PortfolioViewModel>() {
     /**
-     * The order is SELECT empty, SELECT, NORMAL, NORMAL with Instagram, then NORMAL with Instagram
-     * during the walkthrough, both filled and empty.
+     * The first six are SELECT empty, SELECT, NORMAL, NORMAL with Instagram, then NORMAL with
+     * Instagram during the walkthrough, both filled and empty. After them come the other four
+     * NORMAL states: empty without and with Instagram, then the walkthrough without Instagram,
+     * both filled and empty.
+     *
+     * New states go at the end, so that the existing previews keep their positions.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<PortfolioViewModel, Resolvers>.MockedViewModelSupplierFactory
     ) = let {
         sequenceOf(
-            getMockedViewModelSupplier(factory, mode = SELECT, isEmptyPhotosList = true),
-            getMockedViewModelSupplier(factory, mode = SELECT),
-            getMockedViewModelSupplier(factory, mode = NORMAL),
-            getMockedViewModelSupplier(factory, mode = NORMAL, instagramPortfolioEnabled = true),
-            getMockedViewModelSupplier(factory, mode = NORMAL, instagramPortfolioEnabled = true, isDuringWalkthrough = true),
-            getMockedViewModelSupplier(factory, mode = NORMAL, instagramPortfolioEnabled = true, isDuringWalkthrough = true, isEmptyPhotosList = true)
+            getMockedViewModelSupplier(factory, mode = SELECT, instagramPortfolioEnabled = false, isDuringWalkthrough = false, isEmptyPhotosList = true),
+            getMockedViewModelSupplier(factory, mode = SELECT, instagramPortfolioEnabled = false, isDuringWalkthrough = false, isEmptyPhotosList = false),
+            getMockedViewModelSupplier(factory, mode = NORMAL, instagramPortfolioEnabled = false, isDuringWalkthrough = false, isEmptyPhotosList = false),
+            getMockedViewModelSupplier(factory, mode = NORMAL, instagramPortfolioEnabled = true, isDuringWalkthrough = false, isEmptyPhotosList = false),
+            getMockedViewModelSupplier(factory, mode = NORMAL, instagramPortfolioEnabled = true, isDuringWalkthrough = true, isEmptyPhotosList = false),
+            getMockedViewModelSupplier(factory, mode = NORMAL, instagramPortfolioEnabled = true, isDuringWalkthrough = true, isEmptyPhotosList = true),
+            getMockedViewModelSupplier(factory, mode = NORMAL, instagramPortfolioEnabled = false, isDuringWalkthrough = false, isEmptyPhotosList = true),
+            getMockedViewModelSupplier(factory, mode = NORMAL, instagramPortfolioEnabled = true, isDuringWalkthrough = false, isEmptyPhotosList = true),
+            getMockedViewModelSupplier(factory, mode = NORMAL, instagramPortfolioEnabled = false, isDuringWalkthrough = true, isEmptyPhotosList = false),
+            getMockedViewModelSupplier(factory, mode = NORMAL, instagramPortfolioEnabled = false, isDuringWalkthrough = true, isEmptyPhotosList = true)
         )
     }
 
     /**
-     * Every flag defaults to false, so passing only a mode gives five photos, no Instagram
-     * portfolio and no walkthrough.
+     * The flags have no defaults on purpose: every preview has to state its whole state, so a
+     * combination that is missing from [provideValues] is easy to spot. With all three flags false
+     * the preview has five photos, no Instagram portfolio and no walkthrough.
      */
     private fun getMockedViewModelSupplier(
             factory: CommonPreviewProvider<PortfolioViewModel, Resolvers>.MockedViewModelSupplierFactory,
             mode: Mode,
-            instagramPortfolioEnabled: Boolean = false,
-            isDuringWalkthrough: Boolean = false,
-            isEmptyPhotosList: Boolean = false,
+            instagramPortfolioEnabled: Boolean,
+            isDuringWalkthrough: Boolean,
+            isEmptyPhotosList: Boolean,
     ): @Composable () -> PortfolioViewModel =
         factory.getMockedViewModelSupplier(
             requestsResolver = MockRequestsResolver().apply {
